A tide height list can give the direction at a sample, but it cannot say where high and low tide fall, so screens cannot mark them or point to the next one. Callers should be able to get the high tides, the low tides, the next turn after a moment, and chart entries for the turns.

This needs a sound reading of level water. Today equal neighbouring heights count as falling mid-list but rising at the end, and an entirely level list yields NaN slopes. Level stretches should follow the surrounding tide; an all-level list should report direction 0 and zero slopes.

The list already derives direction and slope from neighbouring samples, and high and low tide are a natural extension of that. A high tide is a sample where the water stops rising and starts falling, and a low tide is the opposite. Nothing in the class gives that answer directly, so a caller would have to call getTrendDirection for each index and watch for the sign to flip. With the present direction logic, that approach gives wrong turns.

The cause is how getTrendDirection treats equal heights. In the middle of the list it subtracts the next height from the current one and returns 1 only if the difference is negative, so a difference of zero comes out as -1. At the last sample it returns -1 only if the last height is below the previous one, so equality there comes out as 1. The same level water is therefore falling or rising depending on where it sits in the list.

Take the heights 1.0, 2.0, 2.0, 3.0, a rising tide that pauses for one segment. At index 1 the present code compares 2.0 with 2.0 and returns -1, while indices 0 and 2 both return 1. A search for sign flips would report a high tide at index 1 and a low tide at index 2, although the water never drops. Heights rounded to a coarse step would probably produce such pauses around real turns as well.

I want one rule for level water that both the direction and the turns use. A level segment takes the direction of the next segment that moves, because a sample's direction already means where the water goes from there. If no later segment moves, it takes the direction of the last one that did. Only a list in which nothing moves has no direction at all, and then the answer is 0, the value that a list with fewer than two samples already gives.

With that rule, index 1 of 1.0, 2.0, 2.0, 3.0 gives 1, and the list contains no turn. For 2.0, 1.0, 1.0, 2.0 the present code returns -1 at index 1, because the heights at indices 1 and 2 are equal. The new reading returns 1 there and reports index 1 as the low tide. For 1.0, 2.0, 2.0, 1.0 the direction at index 1 stays -1, and index 1 becomes the high tide.

A turn on a level stretch is therefore its first sample. The midpoint of the stretch would be a reasonable alternative, perhaps closer to the true peak, but it would put the high tide at a sample that follows one already marked as falling. Using the first sample keeps turns and getTrendDirection in agreement: the direction at a high tide is always -1 and at a low tide always 1. It also avoids rounding when the stretch has an even number of samples.

The first and last samples are never reported as turns. Each has a neighbour on only one side, so there is no evidence that the water changes direction there. The same caution applies to a level stretch that touches either end. The list 1.0, 2.0, 2.0 has no high tide, because the trailing level segment inherits the rise before it. A caller that wants a turn lying exactly on the edge of the list needs samples from beyond that edge.

The slopes need attention too, because getNormalizedSlopes handles level water with its own arithmetic. A level segment goes through the falling branch, since its difference is not greater than zero, and ends up as zero. That is harmless as long as some other segment moves. When none does, maxSlope stays at 0f and the final loop divides zero by zero, which gives NaN in every slot.

For three samples of height 1.5 at distinct timeValue positions, the present result is two NaN values, and getTrendDirection gives -1 at index 0 and 1 at index 2. The new result is 0 for both slopes and 0 for the direction at every index. FP_DailyTide returns this array from levels() and only replaces null with an empty array, so NaN passes straight through to whatever consumes it. Returning null for a level list would avoid NaN as well, but it would lose the slot count that belongs to the samples.

I therefore skip level segments in the slope loop, which leaves their slots at the initial zero, and scale only when maxSlope is above zero. Moving segments keep the same formula, including the 1.5 weight for falling water, so lists with normal movement get the same slopes as before. I am leaving one separate case alone: two samples with different heights but the same timeValue still divide by zero and give infinity. That concerns the time axis rather than level water.

The queries for turns return list indices, because the chart entries, directions and slopes are all organised by list position. High tides and low tides each get their own query. The chart entries for the turns go through toChartEntry, so a marker sits at the same x coordinate as the curve point it belongs to. When there is no turn, these queries return empty lists.

The next turn is looked up by moment rather than by index. Starting from the nearest sample could go wrong, because that sample may lie on either side of the requested time. Comparing timeInMillis with the moment's own milliseconds avoids this and needs no time zone, since an instant is the same in every zone. The comparison is strict, so a turn at exactly the requested moment counts as reached. If the list holds no later turn, the result is null.

I considered storing the directions once per list, but scanning on demand is simpler and keeps the class a plain wrapper around its samples. A lookup usually stops at the first segment, and only a long level stretch makes it walk further. The comparison of two heights lives in one helper that both the slopes and the directions use, so the two cannot disagree again about what level means. What remains to check is whether any screen uses getTideDirection in FP_DailyTide on the assumption that the result is never 0.

Tests should fix the direction at every index of 1.0, 2.0, 2.0, 3.0 and of an all-level list, and confirm that negative and too large indices still behave like the first and last sample. For turns, they should cover a sharp peak, a level high, a level low, level stretches at both ends, and lists with zero, one and two samples. The next turn needs a moment just before a turn, one exactly on it, and one after the last. For slopes, a level list should give finite zeros, and 1.0, 2.0, 1.0 with unit time steps should still give about 0.67 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of tide height samples and derives chart and trend data from it. It finds
  * the sample nearest a moment, computes per-segment slopes scaled to 0..1, gives the rise/fall
- * direction at a sample, builds chart entries by list position and reports height extremes. Every
+ * direction at a sample, locates high and low tides, builds chart entries by list position and
+ * reports height extremes. Level water is read the same way for slopes, direction and tides. Every
  * method reads dailyHeights by index and treats neighbouring entries as consecutive samples. The
  * parcel form writes the count and then each sample, and TideHeightsListCreator reads them back in
  * that order.
@@ -22,6 +23,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FP_TideHeightsList> = TideHeightsListCreator()
 
+        private const val RISING = 1
+        private const val FALLING = -1
+        private const val LEVEL = 0
+
+        // Falling segments are weighted 1.5 times in the slopes
+        private const val FALLING_WEIGHT = 1.5f
+
     }
 
     fun getTimes(): List<Date?> {
@@ -30,6 +38,14 @@
 
     fun nearestIndexNow(timezoneID: String): Int {
         return nearestIndex(DateTime.now(), timezoneID)
+    }
+
+    /**
+     * Returns the index of the first high or low tide strictly after the given moment, or null
+     * when the list holds no later one. A turn at exactly that moment counts as reached.
+     */
+    fun nextTurnIndex(time: DateTime): Int? {
+        return turnIndices().firstOrNull { dailyHeights[it].timeInMillis > time.millis }
     }
 
     /**
@@ -57,7 +73,7 @@
      * Segment i spans samples i and i+1, so the array has size-1 slots, or none for an empty or
      * single-sample list. Example: heights 1.0, 2.0, 1.0 with timeValue steps of 1 give raw slopes
      * 1.0 and 1.5 (the falling one is scaled by 1.5). Dividing by the maximum, 1.5, yields about
-     * 0.67 and 1.0.
+     * 0.67 and 1.0. A level segment gives 0, also when the whole list is level.
      */
     fun getNormalizedSlopes(): FloatArray? {
 
@@ -66,15 +82,16 @@
 
         for (i in 0 until dailyHeights.size - 1) {
             val diff = dailyHeights[i + 1].height - dailyHeights[i].height
-            var slope = (diff) / (dailyHeights[i + 1].timeValue - dailyHeights[i].timeValue)
-
-            // Falling segments are weighted 1.5 times
-            slope =
-                if (diff > 0) {
-                    abs(slope)
-                } else {
-                    abs(slope) * 1.5f
-                }
+            val direction = segmentDirection(i)
+            if (direction == LEVEL) {
+                // Level water has no slope, so the slot keeps its initial zero
+                continue
+            }
+
+            var slope = abs(diff / (dailyHeights[i + 1].timeValue - dailyHeights[i].timeValue))
+            if (direction == FALLING) {
+                slope *= FALLING_WEIGHT
+            }
 
             slopes[i] = slope
             if (slope > maxSlope) {
@@ -82,8 +99,11 @@
             }
         }
 
-        for (i in slopes.indices) {
-            slopes[i] = slopes[i] / maxSlope
+        // When all water is level, maxSlope is zero and there is nothing to scale
+        if (maxSlope > 0f) {
+            for (i in slopes.indices) {
+                slopes[i] = slopes[i] / maxSlope
+            }
         }
 
         return slopes
@@ -91,24 +111,18 @@
 
     /**
      * Returns 1 for rising and -1 for falling by comparing a sample with the next one, and 0 when
-     * there are fewer than two samples. A negative index is treated as 0, and any index at or past
-     * the last compares the last sample with the previous one. Equal heights count as falling
-     * mid-list but as rising at the end.
+     * there are fewer than two samples or all heights are equal. A negative index is treated as 0,
+     * and any index at or past the last compares the last sample with the previous one. Where the
+     * compared heights are equal, the next change in height decides, or the latest earlier change
+     * when none follows.
      */
     fun getTrendDirection(at_point: Int): Int {
         if (dailyHeights.size < 2) {
-            return 0
-        } else
-            if (at_point < 0) {
-                return getTrendDirection(0)
-            } else if (at_point >= dailyHeights.size - 1) {
-                // Last point: compare against the previous one
-                val last = dailyHeights.size - 1
-                return if (dailyHeights[last].height < dailyHeights[last - 1].height) -1 else 1
-            } else {
-                val diff = dailyHeights[at_point].height - dailyHeights[at_point + 1].height
-                return if (diff < 0) 1 else -1;
-            }
+            return LEVEL
+        }
+
+        // The last sample starts no segment, so it uses the one that ends at it
+        return flowDirection(at_point.coerceIn(0, dailyHeights.size - 2))
     }
 
     /**
@@ -120,6 +134,14 @@
             return Entry(index.toFloat(), dailyHeights[index].height)
         }
         return null
+    }
+
+    /**
+     * Builds one entry for each high and low tide, in list order. The entries come from
+     * toChartEntry, so they lie on the same x positions as the tide curve.
+     */
+    fun toTurnEntries(): List<Entry> {
+        return turnIndices().mapNotNull { toChartEntry(it) }
     }
 
     /**
@@ -154,6 +176,23 @@
     }
 
     /**
+     * Indices of the samples where the tide stops rising and starts falling. A level high tide is
+     * reported once, at its first sample. The ends of the list are never reported, because the
+     * water on their other side is unknown.
+     */
+    fun getHighTideIndices(): List<Int> {
+        return turnIndices().filter { flowDirection(it) == FALLING }
+    }
+
+    /**
+     * Indices of the samples where the tide stops falling and starts rising, with the same rules
+     * for level water and list ends as getHighTideIndices.
+     */
+    fun getLowTideIndices(): List<Int> {
+        return turnIndices().filter { flowDirection(it) == RISING }
+    }
+
+    /**
      * Equality and hashCode depend only on the sample list, so two wrappers over equal lists
      * behave as the same map key.
      */
@@ -174,6 +213,49 @@
         return "FP_TideHeightsList(dailyHeights=$dailyHeights)"
     }
 
+
+    /**
+     * Compares only the two samples of one segment and returns LEVEL when their heights are equal.
+     */
+    private fun segmentDirection(segment: Int): Int {
+        val start = dailyHeights[segment].height
+        val end = dailyHeights[segment + 1].height
+        return when {
+            end > start -> RISING
+            end < start -> FALLING
+            else -> LEVEL
+        }
+    }
+
+    /**
+     * Like segmentDirection, but a level segment takes the direction of the next segment that
+     * moves, or of the closest earlier one when the list stays level to its end. The result is
+     * LEVEL only when no segment moves.
+     */
+    private fun flowDirection(segment: Int): Int {
+        for (i in segment until dailyHeights.size - 1) {
+            val direction = segmentDirection(i)
+            if (direction != LEVEL) {
+                return direction
+            }
+        }
+
+        for (i in segment - 1 downTo 0) {
+            val direction = segmentDirection(i)
+            if (direction != LEVEL) {
+                return direction
+            }
+        }
+
+        return LEVEL
+    }
+
+    /**
+     * A sample is a turn when the segments before and after it flow in different directions.
+     */
+    private fun turnIndices(): List<Int> {
+        return (1 until dailyHeights.size - 1).filter { flowDirection(it - 1) != flowDirection(it) }
+    }
 
     override fun describeContents(): Int {
         return 0
